When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to 首页, even if the user was on 投保 or 我的. The selected bottom tab should survive recreation, so the user stays where they were.

The bottom tabs are driven by the public field currentIndex. onResume calls showTab(currentIndex), and showTab looks the fragments up by tag so that restored ones are reused. The fragment manager brings the fragments back after recreation, but currentIndex is a plain field and starts again at 0. The selected-tab state on the buttons is also lost, because showTab sets it by hand. Say the user is on 我的 (index 2) and rotates the device. Today the new instance has currentIndex 0. showTab(0) hides the restored "tab2", shows or adds "tab0" and selects main_tab0, so the user lands on 首页. With the change, currentIndex comes back as 2. showTab(2) shows the restored "tab2", hides the others and selects main_tab2.

I want the index in the instance-state bundle. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring it in onCreate, since savedInstanceState is already passed there. onRestoreInstanceState fits better here. The platform calls it only when there is saved state, so the bundle is never null and no check is needed. It also runs after onStart and just before onResume, which is exactly where currentIndex is consumed. Both overrides can sit next to onResume, and onCreate stays as it is. The bundle key is a private constant. The value lives only in the activity's own saved state, so no stored format outside the app depends on it.

On the first launch there is no saved state, so currentIndex still starts at 0 and 首页 is shown as before. Code that assigns currentIndex keeps working. Fragment2 resets it to 0, and tests assign it or read it after tab taps. On a recreated instance, a value assigned before onRestoreInstanceState would be overwritten by the restored one. The field's comment needs to say this, and also that it no longer always starts at 0. showTab stores whatever index it is passed, including one assigned to the public currentIndex from outside, so the saved value is whatever currentIndex holds. The getInt default falls back to the current value if the key is missing.

A test should open tab 2 and recreate the activity. It should then assert that currentIndex is 2, that "tab2" is the visible fragment and that main_tab2 is selected. A fresh start should still give currentIndex 0.

@@ -37,9 +37,13 @@
  */
 public class MainActivity extends BaseActivity implements OnClickListener {
 
+	/** Bundle key under which currentIndex survives the activity being recreated. */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
 	/**
-	 * Starts at 0, so the first onResume adds and shows 首页; because it is public, a value set
-	 * before onResume picks the tab shown then.
+	 * Starts at 0, so the first onResume adds and shows 首页; after the activity is recreated,
+	 * onRestoreInstanceState puts back the tab that was shown. Because it is public, a value set
+	 * after that but before onResume picks the tab shown then.
 	 */
 	public int currentIndex;
 	/**
@@ -88,6 +92,20 @@
 	protected void onResume() {
 		super.onResume();
 		showTab(currentIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fragment manager brings the fragments back on its own; this brings back the tab
+		// index, so onResume shows the same tab instead of falling back to 首页.
+		currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
